The verification screen switches between a loading spinner and its content, but the binding offers no way to do that in one step. Every caller has to set the progress bar and the content layout separately and keep the two opposite. If one call is missed, the spinner and the content can both show or both stay hidden. The binding should let a caller put the screen into the loading state or the content state with a single call. It should also let a caller ask whether the screen is currently loading. Existing fields and callers must keep working unchanged.

The binding exposes `progressBar`, bound from the id `progress`, and `contentLayout`, bound from `layout_content`, as two unrelated public fields. Nothing in the class ties them together. Yet in the program they behave as a pair. The KYC status handler hides the progress bar and shows the content layout as two consecutive calls to a view helper. The fragment probably does the reverse while a request is in flight. The state is really one bit, "loading or not", stored as two visibilities that each caller has to keep opposite by hand.

That is the gap I want to close. The binding is the one object every user of this screen already holds, and it already knows both views. That makes it the natural place for a single switch. I will give it a method that takes a boolean. True shows the progress bar and sets the content layout to `View.GONE`. False does the opposite. A small query reports whether the screen is in the loading state, so callers do not have to inspect the progress bar's visibility themselves.

I considered putting the helper next to the existing view utility the callers use. That would still leave every screen-specific pairing to the caller, because the utility knows nothing about which two views belong together here. Only this binding knows that `progress` and `layout_content` form the loading/content pair of this layout.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The content layout should give up its space while the spinner shows, and a hidden spinner should not reserve room either. The view helper used by callers probably maps false to GONE as well, so this should match what they see today. I only need the constants and `setVisibility`/`getVisibility` on `View`, which is already imported, so no new import is required.

Here are two concrete cases. Calling the new switch with true leaves `progressBar.getVisibility()` at `View.VISIBLE` (0) and `contentLayout.getVisibility()` at `View.GONE` (8). Calling it with false gives 8 for the progress bar and 0 for the content layout. Today the same result needs two separate calls, and nothing checks that they agree. For example, if a caller shows the content but forgets the spinner, the spinner keeps reporting 0 while the content also reports 0.

The query reads only the progress bar. It returns true exactly when its visibility is `View.VISIBLE`. A progress bar set to `View.INVISIBLE` by some other caller therefore counts as not loading. If a caller still changes the two views separately, as the existing callers do, the answer can disagree with the content layout. I will say so in the method's comment rather than try to reconcile the two views. Reconciling would mean inventing a rule for the mixed state.

Both fields are final and set from arguments that `bind` only passes after every lookup succeeded, so the new methods never meet a null view when the binding comes from `bind`, though the public constructor would still accept one. Nothing else changes. The fields, their order, the constructor, the aliases and `bind` stay exactly as they are. The existing callers that set the two views individually keep compiling and behaving the same. Beyond the new methods, I will update the header comment and the documentation of `progressBar` and `contentLayout` so that each mentions the pairing. Someone reading a field's doc should learn that a one-call switch exists.

A test should inflate or bind the layout and call the switch with true. It then asserts visibility 0 on the progress bar, 8 on the content layout, and that the query returns true. Calling it with false must give the reverse and a false query. A further case should set the progress bar to `View.INVISIBLE` directly and confirm that the query reports false. That pins down that only `View.VISIBLE` counts as loading.

@@ -5,7 +5,9 @@
  * views fail inside that call. The constructor stores the originals first and then copies six of
  * them into alias fields, so each alias and its original always refer to the same object. Some
  * field names differ from their ids, such as contentLayout for layout_content and progressBar for
- * progress, so finding a field by id means reading bind.
+ * progress, so finding a field by id means reading bind. The binding can also switch the screen
+ * between its loading state and its content in one call, which keeps the progress bar and the
+ * content layout opposite, and can report which of the two states is shown.
  */
 package bindings;
 
@@ -62,7 +64,8 @@
     public final ImageView sectionTwoArrow;
 
     /**
-     * Bound from the id layout_content, whose name does not match this field's name.
+     * Bound from the id layout_content, whose name does not match this field's name. Shown or
+     * hidden opposite to progressBar by setLoading.
      */
     public final ConstraintLayout contentLayout;
 
@@ -78,7 +81,8 @@
     public final ConstraintLayout sectionTwoContent;
 
     /**
-     * Bound from the id progress, not progress_bar.
+     * Bound from the id progress, not progress_bar. Shown or hidden opposite to contentLayout by
+     * setLoading, and read by isLoading.
      */
     public final ProgressBar progressBar;
 
@@ -160,6 +164,25 @@
         return rootView;
     }
 
+    /**
+     * Switches between the loading state and the content: while loading, progressBar is visible
+     * and contentLayout is gone; otherwise progressBar is gone and contentLayout is visible. Both
+     * views change in one call, so they never end up shown or hidden together.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether progressBar is currently visible. Only the progress bar is read, so if a
+     * caller changes the two views separately the answer may not match contentLayout; an
+     * invisible progress bar counts as not loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentVerificationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
